The receive tests pin the once-only payment for immediate packets alone. A second receive of a new-user or accumulate packet is never tried, so paying such a packet twice, or counting it twice against a pay account, would pass the suite. Nothing checks that a receive writes exactly one log row, or that a refused receive writes none. The suite should fail whenever any packet type is paid, recorded or counted more than once, and whenever a refused receive leaves a log row behind.

Each receive test here sets up a packet, calls receiveRedPacket, and checks the reply, the stub account balance, and sometimes the stored records. Only receiveRedPacketPaysAnImmediatePacketOnce calls the route a second time. It checks that the second reply answers "11" with the same money and that the balance still equals one packet. It never counts the rows in mobile_order_red_packet_log. It reads the single row with queryForMap, which would probably throw on duplicates before the second receive, but nothing checks the count after it.

The other receive paths have no such guard. aPayAccountPastThePurchaseLimitGetsTheLowestAmount receives the new-user packet once. It then checks that the pay-account counter went from 1 to 2 and that the new-user activity is finished. anAccumulatePacketNeedsNoOrderAndMarksTheConsumeRecords receives the accumulate packet once, with the packet put straight into the Redis cache. If the service failed to drop a received new-user or accumulate packet from the cache, or failed to check the log before paying, a repeat call could pay again, count the pay account a third time, or write a second log row. The suite would stay green. For a red packet feature, double payment is the defect that matters most, and only one of the three types is guarded against it.

aPacketOfAnUnpaidOrderIsNotPaid has a smaller gap. It checks the "-1" result, a zero balance, and that a type 1 packet is still cached. A service that wrote the log row before it checked the order and then bailed out would pass all three checks. The row it left could later make the packet look received.

I keep the existing assertions as they are and add checks after them. The most direct measure of "recorded once" is a count of log rows for the packet's rec_id, and I need it in four tests. So I add a small private helper, logRows(String recId). It runs SELECT COUNT(*) against mobile_order_red_packet_log through jdbcTemplate.queryForObject, which the file already uses in the same form for the finished flag. A count is better than another queryForMap, because queryForMap cannot say "zero rows" without throwing, and a count states the expected number plainly.

In the immediate test, the second receive gains a check that logRows(packet.getRedPacketId()) is still 1. I reword the comment above it so it names the single log row as well as the unchanged balance.

In the unpaid-order test, I read the packet id from cachedPacket(userId, 1), which the test already shows is non-null. I assert that it has zero log rows, and that cachedPacketTypes(userId) still contains 1, so the type list and the packet agree. The comment about the refusal gains "no log row is written".

The new-user test needs the packet id before the receive, because afterwards the cache should no longer hold it. So I capture cachedPacket(userId, 1) right after sendNewUser, the same way the immediate test captures its packet. After the existing checks, it asserts one log row. It then calls receiveRedPacket a second time with packetType 1. For example, if the first receive paid some amount m at or below 0.03, then today nothing is checked after that. With the new lines, the balance must still equal m, getPayAccountInfo("ACCOUNT-1") must still be 2 rather than 3, and the row count must still be 1. I do not assert the result code of the second call. The immediate case answers "11", but the service may answer differently for other types, and the money and counters are what show a double payment.

The accumulate test gets the same treatment. After the first receive, the balance is 3, and cachedPacketTypes(userId) should be empty, as it is after the immediate receive. A second receive with packetType 2 must leave the balance at 3 and logRows("AL-RP") at 1. Before this change, a second payment would have raised the balance to 6 and nothing would have noticed. Now the compareTo against 3 fails.

There are a few edge cases. The new-user receive is assumed to write a log row of its own. This is probably so, since the log's type column holds 0 and 2 for the other kinds and the packet types are 0, 1 and 2, but it still has to be confirmed against the service. If it turns out false, the bug is in the service, not the test. The cache-empty check for accumulate rests on the same assumption the immediate test already makes. The pay-account check depends on the second receive being refused before the counter is touched, and that is exactly the behaviour worth pinning down.

I change no existing assertion and loosen none. The helper is private, so no other test class is affected.

@@ -68,11 +68,12 @@
         assertEquals(0, log.get("type"));
         assertTrue(cachedPacketTypes(userId).isEmpty());
 
-        // A second receive answers result 11 with the same money, and the balance stays at one
-        // packet, so the payment is not repeated.
+        // A second receive answers result 11 with the same money, the balance stays at one
+        // packet, and the packet keeps a single log row, so the payment is not repeated.
         JSONObject again = post(RED_PACKET + "/receiveRedPacket", json("packetType", 0), userId);
         assertEquals("11", again.getString("result"));
         assertEquals(0, packet.getRedPacketAmount().compareTo(again.getJSONObject("data").getBigDecimal("money")));
+        assertEquals(1, logRows(packet.getRedPacketId()));
         assertEquals(0, packet.getRedPacketAmount().compareTo(balance(userId)));
     }
 
@@ -105,10 +106,13 @@
 
         JSONObject refused = post(RED_PACKET + "/receiveRedPacket", json("packetType", 1), userId);
 
-        // The receive is refused with -1, nothing is paid, and the packet stays in the cache.
+        // The receive is refused with -1, nothing is paid, no log row is written, and the packet
+        // stays in the cache together with its type.
         assertEquals("-1", refused.getString("result"));
         assertEquals(0, balance(userId).signum());
         assertNotNull(cachedPacket(userId, 1));
+        assertEquals(0, logRows(cachedPacket(userId, 1).getRedPacketId()));
+        assertTrue(cachedPacketTypes(userId).contains(1));
     }
 
     @Test
@@ -120,6 +124,7 @@
         jdbcTemplate.update("INSERT INTO mobile_new_user_consume_activity (user_id) VALUES (?)", userId);
         redisService.updatePayAccountInfoToCache("ACCOUNT-1", 1);
         sendNewUser(userId, "NEW-1", 20, 1001);
+        UserRedPacketCacheBO.RedPacket packet = cachedPacket(userId, 1);
 
         BigDecimal money = post(RED_PACKET + "/receiveRedPacket", json("packetType", 1), userId).getJSONObject("data").getBigDecimal("money");
 
@@ -131,6 +136,14 @@
         // new-user activity finished.
         assertEquals(Integer.valueOf(2), redisService.getPayAccountInfo("ACCOUNT-1"));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT finished FROM mobile_new_user_consume_activity WHERE user_id = ?", Integer.class, userId).intValue());
+        assertEquals(1, logRows(packet.getRedPacketId()));
+
+        // A second receive neither pays again nor counts against the pay account a second time,
+        // and the packet keeps a single log row.
+        post(RED_PACKET + "/receiveRedPacket", json("packetType", 1), userId);
+        assertEquals(0, money.compareTo(balance(userId)));
+        assertEquals(Integer.valueOf(2), redisService.getPayAccountInfo("ACCOUNT-1"));
+        assertEquals(1, logRows(packet.getRedPacketId()));
     }
 
     @Test
@@ -151,6 +164,12 @@
         assertNull(log.get("order_code"));
         assertEquals(2, log.get("type"));
         assertEquals(0, new BigDecimal("3").compareTo(balance(userId)));
+        assertTrue(cachedPacketTypes(userId).isEmpty());
+
+        // A second receive of the accumulate packet pays nothing more and writes no second log row.
+        post(RED_PACKET + "/receiveRedPacket", json("packetType", 2), userId);
+        assertEquals(0, new BigDecimal("3").compareTo(balance(userId)));
+        assertEquals(1, logRows("AL-RP"));
     }
 
     /**
@@ -160,4 +179,12 @@
         return Sets.newHashSet(post(RED_PACKET + "/queryUserRedPacket", json("queryType", queryType), userId)
                 .getJSONObject("data").getJSONArray("packetType").toJavaList(Integer.class));
     }
+
+    /**
+     * Counts the log rows written for one packet, so a repeated or refused receive that writes a
+     * row shows up even when the balance looks right.
+     */
+    private int logRows(String recId) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM mobile_order_red_packet_log WHERE rec_id = ?", Integer.class, recId);
+    }
 }
